Loading the discussion list goes wrong when loads overlap. If a refresh starts while a further page is still on its way, the old reply is handed to the presenter under the wrong page number, and an old failure shifts the page count so pages get repeated or skipped. A reply of an unexpected type also costs a page.

Only the most recent load should report a result or error; older ones should end silently. The position should move only when a page is really delivered, so any other outcome, or asking again too early, requests the same page.

The list paging rests on one counter, page, which does two jobs. It says which page the next request asks for, and it also says which page an arriving reply answers. loadDiscussList changes it before the request goes out, and the reply or failure reads or changes it later. With one request in flight the two meanings agree. As soon as a second load starts before the first has ended, they do not.

The plainest case is a refresh during a load of more. Page 1 is in, so page is 1. A further load sets page to 2 and sends its request. The user refreshes, which puts lastReqTime at 0 and page at 1, and a second request goes out. If the reply for page 2 arrives now, parseDiscussList stores its lastReqTime and calls onLoaded with this.page, which is 1. The presenter receives the contents of page 2 labelled as page 1, and has no means of telling.

The failure path is just as bad. In the same sequence, let the request for page 2 fail instead. The failed callback takes one off page, so page drops from 1 to 0 although the refresh is still running. When the refresh succeeds, onLoaded reports page 0, and the next further load asks for page 1 once more. Two refreshes in a row that both fail are worse: page is set to 1 twice, stepped back twice, ends at -1, and the next further load requests page 0.

There is also a loss with no refresh involved. Two quick further loads after page 1 request pages 2 and 3. If page 2 fails, page falls to 2, the reply for page 3 is reported as page 2, and the real page 2 is never asked for again. And when a reply of another message type comes back, it is dropped while page stays advanced, as the comment there admits, so the following load skips a page.

The cause is that the counter moves on a promise and is then repaired on each way out. Every exit has to remember the repair, one does not, and the repair is a relative step that is right only if nobody else has touched the counter. I want to turn that round: page names the last page delivered, and it advances in one place, right before onLoaded. Then a failure, a reply without a result, a parse error and an unexpected type all need no repair.

That alone does not sort out overlapping callbacks, so each list request also gets a number. loadDiscussList raises listRequestNo and keeps the value in a local that its callback captures. In success and in failed, a callback whose number is no longer the current one returns at once. The page asked for is kept in requestedPage, and since only the current request gets as far as parsing, that field always belongs to the reply being handled.

I considered passing the page into parseDiscussList as a second argument. That method is public, though, and takes only the bytes, so I would have to change its signature or keep two versions. It would also label a late reply correctly without solving the rest: a stale page 2 would still overwrite lastReqTime and still reach the presenter in the middle of a refresh. Dropping superseded replies settles both, and the signature stays as it is.

Refusing a new load while another is pending is the other obvious choice. I do not like it here, because a refresh should win over a load the user no longer cares about, and because a reply of another type ends without any callback to the presenter. A busy flag would have to be cleared on that path too, or the list could never load again. Letting the newest request win has no such trap.

For a request for page 1 I set page to 0, not 1, together with the existing reset of lastReqTime. That keeps what a failed refresh does today when it runs alone: page goes to 1, is stepped back to 0, and the next further load asks for page 1. With the new lines page is 0 from the start of the refresh and the next request is again page + 1, which is 1. The rule that a whichPage such as 5 only means the following page also stays.

Running the first example through the new lines: page is 1, the further load sets requestedPage to 2 under number 2, and the refresh sets page to 0 and requestedPage to 1 under number 3. The reply or failure carrying number 2 no longer matches and is ignored. The reply carrying number 3 sets page to 1 and is reported as page 1, and the next further load asks for page 2. With two failing refreshes, the presenter gets one error for the newer one, page is 0, and the next load asks for page 1.

Some results do change for callers, and I accept that on purpose. Two further loads in quick succession now both ask for page 2, and only the second is reported, where today they ask for 2 and 3. A further load made while a refresh is pending asks for page 1 and takes the refresh's place. TopicDiscussPresenter hands its page argument straight to loadDiscussList, so it needs no change, though it is worth checking that no presenter counts callbacks against loads.

I also move the storing of pageCount and lastReqTime down next to the page update. Today they are written before the user and discussion lists are mapped. If the mapping throws, lastReqTime already belongs to a page that was never delivered. With the three assignments together after the mapping, the position in the list is taken over as a whole or not at all. The narrowing of pageCount to int in the onLoaded call is unchanged, as are onError(0) for a missing result or a parse error and the code passed on for a transport failure.

The number check has the same threading assumption as the current counter: plain fields, touched from wherever the socket layer calls back. Probably those callbacks arrive on one thread, which still has to be checked, but I make nothing worse and would not bring in locking for this. Several comments become false, namely the file header, the descriptions of page and lastReqTime, and the remarks at each former step back, so they are rewritten to state the new rule.

A test should capture the callbacks handed to the socket layer and fire them out of order. It should pin down that a late page 2 reply after a refresh produces no onLoaded, that a late failure produces no onError and leaves the next requested page at 2 once the refresh is in, and that a failure, a missing result and a reply of another type are each followed by a request for the same page. A plain run of pages 1, 2 and 3 should report exactly those numbers, with the lastReqTime of each reply sent along in the next request.

@@ -3,10 +3,12 @@
  * likes and unlikes them, deletes them, and uploads voice files. All but the upload go over the
  * socket connection. topicId is shared state: loadDiscussList and uploadFile set it, while like,
  * cancel-like, delete and the post that follows an upload read it, so one of the first two must
- * run first. page is advanced before a list request and stepped back on any failure, so a retry
- * asks for the same page. A voice post runs in two steps: uploadFile stores the file's MD5 key and
- * clamped duration, then requestSucceedResult reads the server key from the upload reply and calls
- * sendDiscuss with type 1.
+ * run first. page moves forward only when a list page is delivered to the presenter, so after any
+ * failure a retry asks for the same page. Each list request supersedes the one before it: the reply
+ * or failure of an older request is dropped and changes neither page nor lastReqTime. A voice post
+ * runs in two steps: uploadFile stores the file's MD5 key and clamped duration, then
+ * requestSucceedResult reads the server key from the upload reply and calls sendDiscuss with
+ * type 1.
  */
 package com.galvivan.models.topic;
 
@@ -49,13 +51,23 @@
     private ListLoadListener presenter;
     private Context context;
     /**
-     * The page number of the latest list request, or 0 before any load.
+     * The number of the last page delivered to the presenter. It is 0 before any load, and again
+     * from a request for page 1 until that page arrives.
      */
     private int page = 0;
+    /**
+     * The page asked for by the latest list request. It becomes page once its reply is delivered.
+     */
+    private int requestedPage = 0;
+    /**
+     * The number of the latest list request. A callback that carries another number belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestNo = 0;
     private long pageCount = 0;
     /**
-     * Echoed in every list request and replaced from each reply; it is reset only when page 1 is
-     * requested.
+     * Echoed in every list request and replaced from each delivered reply, together with page; it
+     * is reset only when page 1 is requested.
      */
     private long lastReqTime = 0;
     /**
@@ -82,22 +94,29 @@
 
     /**
      * 加载某话题的讨论列表
+     *
+     * Only the latest call reports to the presenter. A call made while an earlier load is still
+     * running takes its place, and the earlier one ends without a callback.
      */
     public void loadDiscussList(long topicId, int whichPage, int sortType){
         this.topicId = topicId;
-        // Page 1 restarts paging. Any other value only increments page: after page 1, a call with
-        // whichPage 5 still requests page 2.
+        // Page 1 restarts paging. Any other value asks for the page after the last delivered one:
+        // after page 1, a call with whichPage 5 still requests page 2, and so does a second call
+        // made before page 2 has arrived.
         if(whichPage == 1){
             this.lastReqTime = 0;
-            this.page = 1;
-        }else{
-            this.page += 1;
-        }
+            this.page = 0;
+        }
+        this.requestedPage = this.page + 1;
+        // The callback below keeps its own number, so it can tell whether a newer request has been
+        // sent in the meantime.
+        this.listRequestNo += 1;
+        final int requestNo = this.listRequestNo;
         TopicDiscussListReq discussListReq = new TopicDiscussListReq.Builder()
                 .userId(AppApplication.session.getUserId())
                 .topicId(topicId)
                 .lastReqTime(this.lastReqTime)
-                .page(this.page)
+                .page(this.requestedPage)
                 .pageSize(20)
                 .sortType(sortType)
                 .build();
@@ -110,7 +129,13 @@
 
             @Override
             public void success(MsgCmdVo cmdVo) {
-                // A reply of another type is dropped, and page stays advanced.
+                // The reply of a superseded request is dropped: it may hold another page or another
+                // topic than the one now awaited.
+                if(requestNo != listRequestNo){
+                    return;
+                }
+                // A reply of another type is dropped too. page has not moved, so the next load
+                // requests the same page again.
                 if(cmdVo.getMsgType() == -267915261){
                     parseDiscussList(cmdVo.getMsg());
                 }
@@ -118,8 +143,13 @@
 
             @Override
             public void failed(int errCode) {
-                // Undoes the increment so the next load requests the same page again.
-                page -= 1;
+                // The failure of a superseded request is not reported, because the newer request
+                // has its own outcome.
+                if(requestNo != listRequestNo){
+                    return;
+                }
+                // page still names the last delivered page, so the next load requests the same page
+                // again.
                 presenter.onError(errCode);
             }
         });
@@ -246,6 +276,9 @@
 
     /**
      * 处理讨论列表
+     *
+     * The bytes are taken as the reply to the latest list request, so replies to superseded
+     * requests must be dropped before this is called.
      */
     public void parseDiscussList(byte[] byte8Arr){
         try{
@@ -254,13 +287,9 @@
             // result as given.
             TopicDiscussListResp discussListResp = IoHandler.getInstance().wire.parseFrom(byte8Arr, TopicDiscussListResp.class);
             if(discussListResp.result == null){
-                this.page -= 1;
                 presenter.onError(0);
                 return;
             }
-            // pageCount is stored as a long but narrowed to int when passed to onLoaded.
-            this.pageCount = discussListResp.result.pageCount;
-            this.lastReqTime = discussListResp.result.lastReqTime;
 
             List<TopicDiscussListResp.ObjUser> objUsers = discussListResp.result.objUser;
             List<UserInfo> userInfos = new ArrayList<>();
@@ -300,14 +329,18 @@
                 topicDiscusses.add(topicDiscuss);
             }
 
-            // The page passed is the one this reply answers, because page was advanced before the
-            // request.
+            // The paging values move forward together and only here, once the whole reply has been
+            // mapped. pageCount is stored as a long but narrowed to int when passed to onLoaded.
+            this.pageCount = discussListResp.result.pageCount;
+            this.lastReqTime = discussListResp.result.lastReqTime;
+            // The page passed is the one this reply answers, because only the reply to the latest
+            // request is parsed.
+            this.page = this.requestedPage;
             presenter.onLoaded(topicDiscusses, userInfos, this.page, (int)this.pageCount);
 
         }catch (IOException e){
             e.printStackTrace();
-            // A parse error steps page back, just as a transport failure does.
-            this.page -= 1;
+            // A parse error leaves page where it was, just as a transport failure does.
             presenter.onError(0);
         }
     }
